The sketch details check seeds a single sketch whose sender, creator and last editor are all the same member. It therefore passes even if the panel opens the wrong sketch, or puts the last editor's name in the header instead of the creator's. Please cover the cases that tell these apart: with two sketches by different members on the map, tapping either one should show its own creator, and a sketch last edited by someone else should still show who created it. Keep everything the present test checks, including the unknown location.

The test for a tapped sketch seeds one member, bob, and one message, g1. It then emits a selection for g1 and reads the details panel. It asserts three things: the panel's label is SketchDetails, the header reads "Bob B", and the location reads as the unknown string. All three are worth having, but the header assertion is weaker than it looks.

The weakness is in the seed data. The comment above the header assertion says the header shows the full name of the member who created the sketch. Yet bob is the name passed after the message type, the creatorUsername and the lastEditedUserName all at once. He is also the only member the test inserts. Any of those fields would lead to "Bob B", so the assertion cannot confirm what its comment claims.

The same applies to the choice of sketch. With only g1 seeded, a panel that ignores the id in the selection and shows the first or latest stored sketch passes just as well as one that looks up the right sketch. The id travels through MapItemSelection.SingleChatSketch, but nothing here proves that it matters at the other end.

Two examples make this concrete. Suppose the header took its name from lastEditedUserName. Today that value is bob, the header becomes "Bob B" and the test passes. With a sketch created by bob and last edited by ann, the same mistake gives "Ann A" where "Bob B" is expected, and the test fails. Now suppose the panel always opened the most recently stored sketch. Today that is g1, which is correct by accident. With bob's g1 stored before ann's g2, tapping g1 would show "Ann A" instead of "Bob B".

I want three new cases: g1 tapped out of two, g2 tapped out of two, and a single sketch whose editor differs from its creator. Tapping only one of the pair is not enough, since a panel that always picks the first sketch, or always the last, would satisfy one direction. Both directions together rule out either habit. Keeping the editor case to one sketch means a failure there points at the name and not at the lookup.

Writing the Message constructor call out in each case would bury the one value that differs under a dozen that do not. I prefer a small builder that takes the id, the creator and an editor that defaults to the creator. The default keeps the plain case identical to what is seeded now, and the one unusual case names its editor explicitly. The title, the empty sketch JSON, the point type, the fixed creation and edit times and the null location all stay as they are. The stale time also stays an hour ahead of the current time, because a fixed one would lie in the past and might affect whether the sketch is shown.

The id appears twice in the constructor call, as the first and the third argument, both "g1" today. The builder passes its id to both, so g2 is as self-consistent as g1. It also passes the creator in the position after the message type, so ann's sketch differs from bob's in the same way throughout. Only the editor can be set apart from the creator, which is exactly the distinction the last case needs.

Emitting the selection and settling afterwards becomes a shared step as well, since every case needs it. The note about the not-null assertion on mapItemsView moves with it, because it still explains how the step fails if the map items view is not ready. For the label there is already a panelLabel function on the class that reads the same destination label the test spells out, so I use that. The existing test then keeps all its assertions with the same expected values.

For the three new cases, one function can insert both members, store whichever sketches it is given in order, tap one, assert that the SketchDetails panel is up and return the header text. Asserting the label inside it matters: without that, a tap that opens nothing would surface as a missing view instead of a clear mismatch. Each case opens its own map. I would rather not tap both sketches in one session, because a second tap while the details are already open is a different behaviour, and this file's job here is only to show that a tap leads to the right sketch.

Both members are inserted even when only bob's name is expected. In the editor case that is essential: if ann were not stored, a header built from the editor would probably come out empty or as a raw username, and the failure would be harder to read than "Ann A" against "Bob B". The opening comment of the file should also say that the sketch tests cover whose details appear, since it serves as the summary of what is tested. Nothing outside the tests needs to change.

@@ -1,6 +1,7 @@
 /*
  * Tests the mission map's tools: the basemap picker, the tool picker when no map is loaded, the
- * bookmark sheet across recreation, and opening and showing sketches. Most tests enter through
+ * bookmark sheet across recreation, opening the sketch screen, and showing the details of the
+ * sketch that was tapped under its creator's name. Most tests enter through
  * openMissionMap, which can take a block that seeds the store first, then step the app with settle
  * and read the activity's fragments and views. The basemap test instead uses SignedInApp with its
  * own waiting and closes it in finally. Koin is stopped after every test so the next one starts it
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.time.Instant
 
 @RunWith(RobolectricTestRunner::class)
 class MapToolsTest {
@@ -48,6 +50,36 @@
     fun tearDown() = stopKoin()
 
     private fun panelLabel(map: MissionMapContainerView) = map.navHostFragment.navController.currentDestination?.label
+
+    // A point sketch without a location. Creation and edit times are fixed at t, while staleTime
+    // is set an hour after the current time.
+    private fun sketch(id: String, creator: String, editor: String = creator): Message {
+        val t = Instant.ofEpochMilli(1_700_000_000_000)
+        return Message(id, MISSION, id, MemberType.RESPONDER, Message.MessageType.GEOMESSAGE,
+            creator, setOf("jdoe"), setOf(), t, geomessageTitle = "Gate", geomessageSketchJson = "{}",
+            geomessageType = Message.GeomessageType.POINT, staleTime = Instant.now().plusSeconds(3600), creatorUsername = creator, createdDate = t,
+            lastEditedUserName = editor, lastEditedDate = t, location = null)
+    }
+
+    // The selection is pushed into mapItemsView's flow as a tap would send it; !! throws if
+    // the map items view is not set up yet.
+    private fun tapSketch(map: MissionMapContainerView, id: String) {
+        runBlocking { map.vm.mapItemsView!!.selectionFlow.emit(MapItemSelection.SingleChatSketch(id, MapItemSelection.SelectionType.USER_SELECTED)) }
+        settle()
+    }
+
+    // Opens the map with the given sketches stored in order, taps one and reads the header of the
+    // details. Both members are always stored, so a header with the wrong one shows a full name.
+    private fun headerAfterTap(tapped: String, vararg sketches: Message): CharSequence {
+        val activity = openMissionMap {
+            memberDao.insertOrReplace(listOf(Member("bob", "Bob", "B", "Bob B"), Member("ann", "Ann", "A", "Ann A")))
+            sketches.forEach { messageDao.insertOrReplace(it) }
+        }
+        val map = activity.currentFragment() as MissionMapContainerView
+        tapSketch(map, tapped)
+        assertEquals("SketchDetails", panelLabel(map))
+        return activity.findViewById<TextView>(R.id.sketch_details_header_title).text
+    }
 
     @Test
     fun basemapPickerListsThePortalsGalleryBasemaps() {
@@ -121,25 +153,31 @@
 
     @Test
     fun tappedSketchOpensItsDetails() {
-        // Creation and edit times are fixed at t, while staleTime is set an hour after the current
-        // time.
-        val t = java.time.Instant.ofEpochMilli(1_700_000_000_000)
         val activity = openMissionMap {
             memberDao.insertOrReplace(listOf(Member("bob", "Bob", "B", "Bob B")))
-            messageDao.insertOrReplace(Message("g1", MISSION, "g1", MemberType.RESPONDER, Message.MessageType.GEOMESSAGE,
-                "bob", setOf("jdoe"), setOf(), t, geomessageTitle = "Gate", geomessageSketchJson = "{}",
-                geomessageType = Message.GeomessageType.POINT, staleTime = java.time.Instant.now().plusSeconds(3600), creatorUsername = "bob", createdDate = t,
-                lastEditedUserName = "bob", lastEditedDate = t, location = null))
+            messageDao.insertOrReplace(sketch("g1", creator = "bob"))
         }
         val map = activity.currentFragment() as MissionMapContainerView
-        // The selection is pushed into mapItemsView's flow as a tap would send it; !! throws if
-        // the map items view is not set up yet.
-        runBlocking { map.vm.mapItemsView!!.selectionFlow.emit(MapItemSelection.SingleChatSketch("g1", MapItemSelection.SelectionType.USER_SELECTED)) }
-        settle()
-        assertEquals("SketchDetails", map.navHostFragment.navController.currentDestination?.label)
+        tapSketch(map, "g1")
+        assertEquals("SketchDetails", panelLabel(map))
         // The header shows the full name of the seeded member who created the sketch.
         assertEquals("Bob B", activity.findViewById<TextView>(R.id.sketch_details_header_title).text)
         // The message has a null location, so the details show the unknown string.
         assertEquals(activity.getString(R.string.unknown), activity.findViewById<TextView>(R.id.sketch_details_content_location_value).text)
     }
+
+    @Test
+    fun firstOfTwoSketchesOpensItsOwnDetails() {
+        assertEquals("Bob B", headerAfterTap("g1", sketch("g1", creator = "bob"), sketch("g2", creator = "ann")))
+    }
+
+    @Test
+    fun secondOfTwoSketchesOpensItsOwnDetails() {
+        assertEquals("Ann A", headerAfterTap("g2", sketch("g1", creator = "bob"), sketch("g2", creator = "ann")))
+    }
+
+    @Test
+    fun sketchEditedBySomeoneElseStillShowsItsCreator() {
+        assertEquals("Bob B", headerAfterTap("g1", sketch("g1", creator = "bob", editor = "ann")))
+    }
 }
